Every talk card treats its whole main layout as one big button for the voice action. On screens where the card is scrolled or tapped near, a touch anywhere on the text starts speech, and nobody wants that. Callers need a way to ask, when they create the card, for speech to start only from the speaker icon, leaving the rest of the card inert. Cards created the usual way must behave exactly as they do today. The report button is unaffected either way.

Today the view binding in onViewChanged looks up six views through the host. If layout_main is found, it gets a click listener that forwards to onClickVoiceTalkButton. The report button gets its own listener for onClickErrorReport. icon_tts is looked up but gets no listener. A tap on the icon still starts speech only because the icon sits inside layout_main and does not consume the click itself, so the click reaches the layout. As a result every tap anywhere on the card except the report button speaks, and nothing lets a caller choose otherwise.

The only way in is the static create(Context), which calls the private constructor. The constructor stores the context and registers the object with the current OnViewChangedNotifier. So the decision about which view gets the listener has to be known when the object is built, before the host notifies it. A setter called after create would race with the notification on hosts that deliver it straight away, so that is out.

I will carry a boolean through construction. The existing create(Context) stays with its exact signature and delegates with false. A second create takes the flag explicitly. The constructor gains the parameter and stores it in a private field before it calls injectDependencies. The field is then already set when onViewChanged runs, even if the notification comes immediately. The one place in LearningModule that calls TalkLearningView.create(context) keeps compiling and keeps getting a card whose whole layout speaks.

In onViewChanged I choose one voice target, icon_tts when the flag is set and layout_main otherwise. I attach the same listener to it, behind the same null check the layout had. This could also be done as two separate if blocks, one for the layout and one for the icon. But choosing a single target makes it plain that exactly one view carries the voice action, and it keeps the anonymous listener written once. The report button block stays as it is.

Take two examples. Called as create(context), the flag is false. The target is layout_main, so the layout gets the listener and icon_tts gets none, just as now. A tap on text_main or on the icon bubbles up to the layout and calls onClickVoiceTalkButton with the layout as the view. Called as create(context, true), the target is icon_tts. The icon gets the listener and becomes clickable through setOnClickListener. layout_main gets no listener. A tap on text_main then does nothing, and a tap on the icon calls onClickVoiceTalkButton with the icon as the view.

That last point is the edge case I most need to check. In icon-only mode the View handed to onClickVoiceTalkButton is the ImageView and no longer the LinearLayout. The handler in TalkSub probably ignores its argument or only uses it for feedback, but that has to be confirmed before anyone relies on the new mode. Another edge is a host layout without icon_tts_talk. In icon-only mode the target is then null and no view speaks. I deliberately do not fall back to the layout, because the caller asked for the card body not to react. Speaking on a body tap would be the very behaviour they opted out of.

The header comment at the top states that onViewChanged makes the whole main layout a tap target for the voice action. That is no longer always true, so it needs to mention that only the speaker icon is used when this is asked for at creation. I will also note the new field's meaning beside its declaration. The comment above injectDependencies stays correct, since registration timing does not change.

Nothing else shifts. The order of the lookups, the report button wiring, and the call to initialize at the end of onViewChanged all stay in place. The registration with the notifier still happens during construction. The new field is private, and no name another file could depend on changes.

A test should pin down both modes against a fake HasViews that returns real views. With create(context), layout_main should report a click listener and performClick on it should reach onClickVoiceTalkButton, while icon_tts should not be clickable on its own. With create(context, true), performClick on icon_tts should reach the handler and layout_main should have no listener. In both modes the report button should still reach onClickErrorReport. A final case should give icon-only mode a host lacking the icon and check that onViewChanged completes and still calls initialize.

@@ -2,8 +2,8 @@
  * Binds the talk card's views onto TalkSub fields once the host notifies it, then hands over to
  * the superclass. Construction registers the object with the current OnViewChangedNotifier.
  * onViewChanged finds six views through the host and makes the whole main layout a tap target for
- * the voice action. It makes the report button a tap target for error reports, then calls
- * initialize.
+ * the voice action, or only the speaker icon when that is asked for at creation. It makes the
+ * report button a tap target for error reports, then calls initialize.
  */
 package lib.lannovik.learning;
 
@@ -24,6 +24,9 @@
 
     private Context context;
 
+    // When true, only the speaker icon starts the voice action; the rest of the card stays inert.
+    private boolean voiceOnIconOnly;
+
     @Override
     public void onViewChanged(HasViews hasViews){
         // Most ids here carry a talk suffix, while the word cards use their own suffixes, so cards
@@ -36,8 +39,9 @@
         text_information = (TextView)hasViews.internalFindViewById(R.id.text_information);
         button_report_error = (Button)hasViews.internalFindViewById(R.id.button_report_error_talk);
 
-        if (layout_main != null) {
-            layout_main.setOnClickListener(new View.OnClickListener() {
+        View voiceTarget = voiceOnIconOnly ? icon_tts : layout_main;
+        if (voiceTarget != null) {
+            voiceTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickVoiceTalkButton(v);
@@ -61,12 +65,19 @@
 
 
     public static TalkLearningView create(Context context) {
-        TalkLearningView talkLearningView = new TalkLearningView(context);
+        return create(context, false);
+    }
+
+    // voiceOnIconOnly limits the voice action to the speaker icon instead of the whole layout.
+    public static TalkLearningView create(Context context, boolean voiceOnIconOnly) {
+        TalkLearningView talkLearningView = new TalkLearningView(context, voiceOnIconOnly);
         return talkLearningView;
     }
 
-    private TalkLearningView(Context context) {
+    private TalkLearningView(Context context, boolean voiceOnIconOnly) {
         this.context = context;
+        // Set before registering, so the choice is in place whenever the host notifies us.
+        this.voiceOnIconOnly = voiceOnIconOnly;
 
         // Registers with whichever notifier is current during construction.
         injectDependencies();
